Payments can only be recorded against the products or the works section. A payment that belongs to the invoice as a whole, such as a deposit, still has to be booked into one section, which distorts that section's paid total. Recording a payment that raises only the overall paid amount should be possible.

Today `j` switches on `kind` with exactly two branches. Case 0 runs an UPDATE that adds `amount` to both `paid` and `paidProduits`. The default branch adds it to both `paid` and `paidTravaux`. Every payment is therefore forced into one of the two section columns. There is no way to raise `paid` alone, even though the header describes `paid` as the overall column, separate from the section ones.

I want a third value of `kind`, 2, that runs an UPDATE touching only `paid`. I considered a boolean on the constructor that suppresses the section column. That would change the constructor signature and would give meaningless combinations alongside `kind`. Extending the existing `kind` switch keeps the constructor as it is, so the existing calls with 0 and 1 compile and behave exactly as now. The new branch follows the others closely: the same local copies of `amount` and `invoiceId`, the same cast and `n5.k_2.e` check on `_connection`, and the same try/finally that closes `_stmt`. The new statement has only two placeholders, so `amount` binds to 1 and `invoiceId` to 2 through `_stmt.d(2, invoiceId)`. I place the case before case 0 so that this branch and the comment above the switch sit together. Case order does not affect a Java switch.

The one visible behaviour change is for kind 2 itself. It used to fall into the default branch and raise `paidTravaux`. The known callers only pass 0 and 1, so nothing depends on that. Any other value, such as 3, still selects `paidTravaux`. The header and the inline comment both claim that every non-zero kind goes to `paidTravaux`, so I correct both. UpdatePaidTotals subtracts from the same columns and probably needs a matching kind so that such a payment can be reversed. That still has to be checked.

Take a row with paid 100, paidProduits 40 and paidTravaux 30, and a payment of 50. Today kind 2 leaves paid 150, paidProduits 40 and paidTravaux 80. With the new branch it leaves paid 150 and both section columns unchanged. Kind 0 still gives paid 150 and paidProduits 90. A test should pin down all three outcomes and check that kind 1 still reaches `paidTravaux`.

@@ -1,6 +1,7 @@
 /*
- * Adds a payment to one invoices row. The amount raises the overall paid column and one section
- * column: paidProduits when kind is 0, paidTravaux for any other kind. j takes the connection as
+ * Adds a payment to one invoices row. The amount raises the overall paid column and at most one
+ * section column: paidProduits when kind is 0, none when kind is 2 and paidTravaux for any other
+ * kind. j takes the connection as
  * p, prepares the UPDATE, fills its three placeholders and closes the statement in a finally
  * block, rethrowing any throwable unchanged. UpdatePaidTotals in this package subtracts from the
  * same columns.
@@ -21,10 +22,27 @@
     @Override
     public final Object j(Object p) {
         try {
-            // Only kind 0 selects paidProduits, and every other value, not just 1, selects
-            // paidTravaux. Example: kind 0 with amount 50 on a row with paid 100 and paidProduits
-            // 40 leaves paid 150 and paidProduits 90.
+            // Kind 0 selects paidProduits and kind 2 touches no section column; every other
+            // value, not just 1, selects paidTravaux. Example: kind 0 with amount 50 on a row with
+            // paid 100 and paidProduits 40 leaves paid 150 and paidProduits 90.
             switch (this.kind) {
+                case 2: {
+                    // A payment for the invoice as a whole: only paid rises, so the statement has
+                    // two placeholders, the amount and then invoiceId.
+                    final double amount = this.amount;
+                    final long invoiceId = this.invoiceId;
+                    final e4.a_2 _connection = (e4.a_2) p;
+                    n5.k_2.e(_connection, "_connection");
+                    e4.c_2 _stmt = _connection.K("UPDATE invoices SET paid = paid + ? WHERE id = ?");
+                    try {
+                        _stmt.a(amount, 1);
+                        _stmt.d(2, invoiceId);
+                        _stmt.E();
+                    } finally {
+                        _stmt.close();
+                    }
+                    break;
+                }
                 case 0: {
                     final double amount = this.amount;
                     final long invoiceId = this.invoiceId;
